The header of the account rules test says it checks how UserManager and ContactsManager send server replies to a listener's success or error. Every case, though, only pins the error side. The good login in the token test is never checked, so a reply that wrongly went to error there would go unnoticed. The suite should also pin the success side: a good login keeps its session, a failed login does not block the next one, and a fresh token gets the profile. A failed connection should also leave no access token behind.

Each case in this class ends with its Outcome's way set to "error". The wrong password test checks the error code, the toast text and that UserManager.access_token stays null. The unreachable server test checks that error is handed null instead of a bean. The logout test checks that a profile request made with the ended token is refused with RESPONSE_ACCESS_TOKEN_EXPIRED. The contacts test checks that a reply with code "FL" goes to error. No case asserts that any reply ever reaches success.

That matters most in the logout test. It calls login("alice", "Alice#2026") and ignores the result. If that login went to error, access_token would stay null and cur_uniqueid would stay unset. The profile request would then probably still fail, possibly with a different code, possibly with the same one. Either way the test could not say whether the good login routed correctly. The class comment promises both directions, so the gap is real and it is the one a maintainer would close next.

I want three new success-side cases, all built from calls the file already makes, so nothing new is assumed about the stand-in servers.

First, a correct login on its own. Outcome's way should read "success", and the reply object, access_token and cur_uniqueid should all be non-null. The logout test already depends on this login setting those two fields, so asserting them directly only states what that test assumes.

Second, a wrong password followed by the right one. The first call must go to error with no token kept, and the second must go to success with a token. This pins that an error reply leaves nothing behind that blocks a later login.

Third, a profile request with the fresh token and no logout. It should reach success with a non-null GetProfileResponseBean. Paired with the existing logout test, this makes logout the only difference between the two profile outcomes. Without it, the expired-token assertion could pass for any reason the profile request fails.

I also want one assertion added to the unreachable server case. With the base set to port 9 on the loopback, no reply can be parsed, so no token can have been stored. Asserting access_token is null there matches the wrong password test's check and pins that a failed connection cannot leave a half-started session.

I considered a success case for ContactsManager too. The only uid the file shows is 77, which the stand-in answers with "FL". Guessing another uid and its reply code would rest on data I cannot ground here, so I leave contacts at its single failure case. I also considered checking what access_token holds after logout. That depends on what logout does to access_token, which this file never checks, so I leave it out.

The string "success" is probably the value Outcome records for that direction, as "error" is for the other. The header describes Outcome as recording which way each reply went, and the existing asserts compare way.get() against a plain string. The new tests follow that same pattern. The base clears the session and resets AccountStandIn before each test, so each new case starts with no token. The wrong-then-right case therefore really shows the second login setting the token, rather than one left over from another test.

Two concrete examples. Today, login("alice", "Alice#2026") may land in error and no test fails, because the logout test only inspects the profile reply. With the new case, that same call must give way "success" and a non-null access_token. If it gives "error", the case fails at its first assert. For login("alice", "wrong"), the existing test keeps every check it has. The new pairing adds that a following login("alice", "Alice#2026") gives "success".

The only new call needed is assertNotNull, so the static import joins the other Assert imports. The file header gets a sentence saying that both directions are now covered, so it stays accurate. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks how UserManager and ContactsManager send server replies to a listener's success or error.
  * Outcome from AccountTestBase records which way each reply went and the object it carried, and
  * await runs the looper until a reply arrives. Each test starts from AccountStandIn's reset data
- * and a cleared session.
+ * and a cleared session. Both ways are pinned: a good login, and a profile asked for with the
+ * token it left, must reach success. Wrong passwords, missing servers, ended tokens and the
+ * contacts failure code must reach error.
  */
 package cn.jalterex.cloudconnect.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -42,6 +45,28 @@
     }
 
     @Test
+    public void aGoodPasswordGoesToSuccessAndKeepsTheSession() throws Exception {
+        // The same account with its right password yields a reply that goes to success. The
+        // session then holds the token and unique id that later requests reuse.
+        Outcome<LoginResponseBean> outcome = login("alice", "Alice#2026");
+        assertEquals("success", outcome.way.get());
+        assertNotNull(outcome.object);
+        assertNotNull(UserManager.access_token);
+        assertNotNull(UserManager.cur_uniqueid);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheNextLogin() throws Exception {
+        // An error reply must leave nothing behind that blocks a following good login.
+        Outcome<LoginResponseBean> first = login("alice", "wrong");
+        assertEquals("error", first.way.get());
+        assertNull(UserManager.access_token);
+        Outcome<LoginResponseBean> second = login("alice", "Alice#2026");
+        assertEquals("success", second.way.get());
+        assertNotNull(UserManager.access_token);
+    }
+
+    @Test
     public void aServerThatCannotBeReachedGivesErrorWithoutReply() throws Exception {
         // A base address where nothing listens, as LoginAccess stores the server typed in.
         UUUtils.sharedPreferences.edit().putString("account_base", "http://127.0.0.1:9").commit();
@@ -50,6 +75,8 @@
         Outcome<LoginResponseBean> outcome = login("alice", "Alice#2026");
         assertEquals("error", outcome.way.get());
         assertNull(outcome.object);
+        // Nothing was parsed, so no session may have been started either.
+        assertNull(UserManager.access_token);
     }
 
     @Test
@@ -67,6 +94,18 @@
     }
 
     @Test
+    public void aFreshTokenGetsTheProfile() throws Exception {
+        // The same profile request as above, but without the logout in between. It must reach
+        // success, so the refusal above comes from the ended token and not from the request.
+        login("alice", "Alice#2026");
+        Outcome<GetProfileResponseBean> profile = new Outcome<>();
+        UserManager.getInstance().getUserProfile(RuntimeEnvironment.getApplication(), profile, UserManager.cur_uniqueid);
+        profile.await();
+        assertEquals("success", profile.way.get());
+        assertNotNull(profile.object);
+    }
+
+    @Test
     public void theContactsServerFailureCodeGoesToError() throws Exception {
         Outcome<ContactsUserResponse> outcome = new Outcome<>();
         // A reply whose code field is "FL" goes to error with the whole reply handed over, as the
